Saving a table through the shared id map rewrites the ids of the task's own rows and never puts them back. After a save, the rows held in memory carry the copy's ids (or 0 for ids with no mapping) instead of the ids they were read with. Any later use of those rows, such as a second save or a retry, remaps them again, so 5 can turn into 12 and then into something else. The same happens when the save fails partway. A save should write the mapped ids to the copy and leave the in-memory rows exactly as they were read, whether it succeeds or fails.

When the task is saving, saveListData first recreates the target table. It then streams the rows through NonEmptyPredicate, which passes records whose id is above 0, and ItemConsumer, which calls applyItem and in turn applyMapValue. That method calls setId with the mapped id, or with 0 when MapUtils.getOrDefault finds no entry. The comment already states that the remap changes the records in place. After that, every row is inserted into the target and logged together with insertRow's result. Nothing ever sets the ids back.

So once a save has run, this.rows no longer describes the data it was read from. With the map {5→12, 12→3} and rows with ids 5, 12 and 0, the first save inserts 12, 3 and 0, which is correct. But the rows now hold 12, 3 and 0. If the same rows are saved again, whether by a retry or a second copy, the predicate passes 12 and 3 and the insert writes 3, 0 and 0. The first row now points at the wrong record and the second has lost its reference. An unmapped id is lost too: 7 is written as 0, which is intended for the copy, but the row keeps 0 afterwards. Whether ListBackupTask really hands the same rows to a second save still has to be checked, but nothing in this class prevents it. A failure leaves the same result, because an exception from openTarget or insertRow comes after the remap has finished and leaves the rows fully translated.

The fix I want is for the remap to last only while the rows are being written. applyMapValue records each record's id before it overwrites it. After the insert loop, a finally block gives every recorded record its old id back and forgets them. The finally wraps both the remap stream and the try-with-resources around the target, so a throwing openTarget or insertRow still undoes the translation. The log line is built inside the loop, so it still shows the mapped id that was actually inserted. What gets written to the copy and what gets logged stay exactly as today.

I keep the original ids in an IdentityHashMap keyed by the record object. PreferenceRecord is mutable, and its equals or hashCode may well depend on the id. In a HashMap, a record whose id changed after it was stored might then never be found again. Identity keys avoid that question entirely. I also use putIfAbsent, so that if the same object ever went through applyMapValue twice in one save, the id restored afterwards is the one it was read with, not an intermediate value.

I considered copying each record before remapping it, so the list is never touched. But I know of no copy operation on PreferenceRecord, and building one here would mean guessing at its fields. The remap also goes through NonEmptyPredicate and ItemConsumer, which other classes define and which call the public static isNonEmpty and applyItem. Keeping those paths untouched and only recording and restoring around them keeps every caller compiling and behaving as today. Another option was to remap and undo per row inside the insert loop. That would bypass the predicate and consumer pair and split the translation logic across two places, so I prefer the bracket around the whole write.

In restore mode nothing is remapped, so the recorded set stays empty and the undo step does nothing. The delete with null where arguments and the plain insert behave as before. When recreateTable fails, saveListData returns before any remap happens, so there is nothing to restore and that early return can stay where it is. The empty check at the top is unchanged as well.

Edge cases follow from this. Rows with id 0 or below are never recorded and never changed, as the existing comment explains, and they are inserted as they were. A row with an unmapped positive id is written as 0 and returns to its own id afterwards. Because the recorded set is cleared after each save, the field carries nothing from one save into the next. The class header and the comment inside saveListData both describe the in-place change as permanent, so both need updating to say that the rows get their ids back.

With the same map {5→12, 12→3} and rows 5, 12 and 0, the new code inserts 12, 3 and 0 and leaves the rows at 5, 12 and 0. A second save therefore inserts 12, 3 and 0 again instead of 3, 0 and 0. If the second insert throws, the first row has already been written as 12, the exception still propagates as before, and the rows are back at 5, 12 and 0 when it leaves saveListData.

A test should save rows through a map and check two things: the inserted ids are the mapped ones, and the rows afterwards have their original ids. That includes an unmapped id going to 0 in the copy and back to its own value in memory. Saving twice should produce identical inserts. A target whose insert throws should still leave the rows untouched. In restore mode the test should check that the ids are inserted as read and stay that way.

@@ -1,13 +1,15 @@
 /*
  * Handles tables whose rows carry an id that is translated through a shared map on save. When
  * saving, the table is recreated in the named copy, each row with an id above 0 gets its mapped
- * id, and then all rows are inserted. When restoring, the target table is cleared and the rows are
- * inserted as read, with no remapping.
+ * id, and then all rows are inserted. Once the inserts are done, or have failed, every remapped row
+ * gets its own id back, so the rows held by the task always carry the ids they were read with.
+ * When restoring, the target table is cleared and the rows are inserted as read, with no remapping.
  */
 package app.backup2;
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
    protected final String createTableSql;
 
    protected final Map map;
+
+   // The ids the remapped rows had before the current save, keyed by the record object itself so
+   // that a record whose equality depends on its id is still found after its id has changed.
+   private final Map<PreferenceRecord, Integer> originalIds = new IdentityHashMap<>();
 
    public MapBackupTask(Context context, String name, DatabaseCopier.Mode mode, String tableName, String selectQuery, String createTableSql, Map map) {
       super(context, name, mode, selectQuery);
@@ -49,10 +55,21 @@
       task.applyMapValue(record);
    }
 
-   // Replaces the record's id with its mapped id, or 0 when it has none.
+   // Replaces the record's id with its mapped id, or 0 when it has none. The id it had is kept so
+   // that restoreOriginalIds can put it back once the rows have been written.
    private void applyMapValue(PreferenceRecord record) {
       // For example, with the map {5→12}, id 5 becomes 12 and id 7 becomes 0.
+      this.originalIds.putIfAbsent(record, record.getId());
       record.setId((Integer)MapUtils.getOrDefault(this.map, record.getId(), 0));
+   }
+
+   // Gives every remapped record the id it had before the save, then forgets them.
+   private void restoreOriginalIds() {
+      for (Map.Entry<PreferenceRecord, Integer> entry : this.originalIds.entrySet()) {
+         entry.getKey().setId(entry.getValue());
+      }
+
+      this.originalIds.clear();
    }
 
    protected void saveListData() {
@@ -63,24 +80,30 @@
             return;
          }
 
-         if (this.isSaving()) {
-            // The filter decides only which records get remapped. Records with id 0 or less keep
-            // that id and are still inserted by the loop below, because it walks the whole list.
-            // The remap changes the records in place.
-            this.rows.stream().filter(new NonEmptyPredicate()).forEach(new ItemConsumer(this));
-         }
-
-         try (ExternalDatabaseHelper database = this.openTarget()) {
-            if (this.isRestoring()) {
-               // The target's existing rows are deleted with no where arguments, so restored rows
-               // replace what was there.
-               database.deleteRows(this.tableName, null, null);
+         try {
+            if (this.isSaving()) {
+               // The filter decides only which records get remapped. Records with id 0 or less keep
+               // that id and are still inserted by the loop below, because it walks the whole list.
+               // The remap changes the records in place only for as long as they are being written.
+               this.rows.stream().filter(new NonEmptyPredicate()).forEach(new ItemConsumer(this));
             }
 
-            for (PreferenceRecord record : (List<PreferenceRecord>) this.rows) {
-               // Each serialized record is logged together with insertRow's result.
-               this.helper.log(record.serialize() + database.insertRow(record.getTable(), record.getName(), record.getValues()));
+            try (ExternalDatabaseHelper database = this.openTarget()) {
+               if (this.isRestoring()) {
+                  // The target's existing rows are deleted with no where arguments, so restored rows
+                  // replace what was there.
+                  database.deleteRows(this.tableName, null, null);
+               }
+
+               for (PreferenceRecord record : (List<PreferenceRecord>) this.rows) {
+                  // Each serialized record is logged together with insertRow's result.
+                  this.helper.log(record.serialize() + database.insertRow(record.getTable(), record.getName(), record.getValues()));
+               }
             }
+         } finally {
+            // Runs also when opening the target or an insert throws, so a failed save does not
+            // leave copy ids behind in the rows.
+            this.restoreOriginalIds();
          }
       }
    }
